When someone edits the same note several times while offline, every save waits in the queue as its own action, even though only the last body matters. Replaying them all wastes requests, and saves made from the same starting version can get in each other's way once the first one lands. A queued action should be able to say that a later save makes it pointless, and it should be possible to clear a whole queue of such saves without changing its order. Nothing that could lose work may be dropped, and existing callers and stored queues must behave as they do today.

A queued action today is a plain record. Among its fields are a type, a workspace, an item, a content string, a base content hash and an attempts counter. The one operation that derives a new action from an old one is copy, which hands over every field of source and replaces the attempts value. Nothing here relates one action to another, so a queue holding five saves of one note holds five unrelated values.

That matters because of what a note save carries. The queue code sends action.content.orEmpty() as the body, together with the workspace, the base content hash and the action id. The body is the whole note, not a delta, so when two saves of one note wait in line, the earlier body is overwritten as soon as the later one arrives. Sending it first buys nothing.

It can also do harm. The base hash probably tells the server which version the edit started from. If two saves both start from h0, the first one moves the note away from h0, and the second then probably looks like a conflict although the same person wrote both. I have to infer the server's side of this, but the wasted request is certain either way.

Take a1, a note_save for workspace w1 and item i1 with content "milk" and base h0, followed by a2 with the same type, workspace, item and base, and content "milk, eggs". At present this class can only hold both, and a replay sends "milk" and then "milk, eggs". With the new code, a1.isSupersededBy(a2) is true and dropSuperseded on the two returns a list with a2 alone, still with its own id, content and base h0.

I considered building a merged action that takes the content of the later save and the id of the earlier one. The id travels with the request, so it probably serves to recognise repeats, and reusing it for a different body is risky if the earlier attempt did arrive. Dropping the earlier action avoids the question: no new value is made, and the survivor is exactly the object the caller queued.

The base hash decides how bold I can be. If a1 starts from h0 and a2 from h1, the note was probably refreshed between them, or the second edit was built on a known result of the first. I cannot tell which from the two strings, and either guess could turn a good save into a conflict. So I require equal hashes, and two nulls count as equal. For h0 followed by h1 both actions stay, just as they would today.

The other optional fields need the same care. The queue code creates its own note save with nulls for space, url, presentation, user note and both lists, so for an ordinary save these agree trivially. If some save did carry a user note that the later one lacks, dropping it would lose that text. Comparing those six fields and keeping both actions on any difference costs little and closes that hole.

Content is deliberately not compared, since a different body is the normal case. A later save with null content still replaces an earlier one, because the queue code turns null into an empty body and an emptied note is a legitimate last word. The earlier text would be overwritten in a full replay too, so nothing is lost that would otherwise survive.

Attempts plays no part either. An action that has failed a few times while offline is precisely the one likely to have newer saves behind it, so refusing to drop it would defeat the purpose. The survivor keeps its own counter, and I say so beside the field so that nobody expects the counts to be added up. What the method cannot know is whether an action is being sent at this moment, so the documentation leaves that one to the caller.

A null item id needs a rule of its own. The queue code treats an action without an item as done, so two such saves do not concern the same note in any useful sense. The helper that compares targets therefore answers false when this action has no item, and only then compares workspace and item. An action must not replace itself either, so equal ids also give false, and a queue that somehow holds the same id twice comes back with both entries.

Order is the subtle part of clearing a whole queue. If a1 is followed by some other kind of action on i1 and then by a2, the middle one might depend on the note as a1 leaves it. I let the first following action on the same item decide: if it is not a replacing save, a1 stays. The list a1, other, a2 therefore comes back with all three, while actions on different items in between are skipped over. In a run of three saves from h0, the first falls to the second and the second to the third, so only the last is left.

The scan looks ahead from each entry, which is quadratic in the worst case. An offline queue is probably short, and a map keyed by workspace and item would need extra bookkeeping for the barrier rule, so I prefer the plain loops. The result is a fresh list, and the one passed in is left alone, because callers may hold it as a read-only list.

The type string needs a name here, since the rule applies to that type only. The capture screen and the queue code both write "note_save" as a literal today, and a public constant with the same value lets them move over later without any pressure to do so. It is static, as are the two list methods, and the action gets no new instance field, so the serialized form has nothing new to carry. The constructors and copy keep their signatures and bodies. The queue code still has to call the new method before anyone sees fewer requests.

Tests should pin the pair that collapses, with the survivor being the same instance, and the run of three. They should also pin each reason for keeping both: another type, another workspace, another item, a null item, equal ids, different bases, and a difference in one of the remaining fields. One case needs an unrelated item between two saves and another a different action on the same item, since those two separate the look-ahead rule from a simple comparison of neighbours. An empty queue should give an empty list, and the input list should be unchanged afterwards.

@@ -5,7 +5,8 @@
  * or from QueuedActionSerializer.deserialize through the bitmask constructor, which enforces the
  * required fields. The static typeSerializers array is shared with QueuedActionSerializer, so both
  * classes use the same lazily built list serializers. Equality, hashing and toString cover all
- * thirteen fields.
+ * thirteen fields. An action can also tell whether a later note save makes it pointless, and
+ * dropSuperseded clears a whole queue of such saves.
  */
 package app.sync2;
 
@@ -34,6 +35,12 @@
     public static final QueuedAction$Companion Companion = new QueuedAction$Companion();
 
     /**
+     * The type of an action that saves the whole body of a note. Only actions of this type can be
+     * superseded by a later one.
+     */
+    public static final String TYPE_NOTE_SAVE = "note_save";
+
+    /**
      * Returns the shared singleton serializer, so every caller uses the descriptor built once in
      * QueuedActionSerializer.
      */
@@ -41,6 +48,9 @@
         return QueuedActionSerializer.INSTANCE;
     }
     public final String actionId;
+    /**
+     * Names the kind of work to replay, for example {@link #TYPE_NOTE_SAVE}.
+     */
     public final String actionType;
     /**
      * The only field the plain constructor checks for null.
@@ -48,8 +58,16 @@
     public final String workspaceId;
     public final String itemId;
     public final String spaceId;
+    /**
+     * For a note save this is the full body, not a delta, so the last save queued for a note
+     * decides what the note says.
+     */
     public final String content;
     public final String url;
+    /**
+     * Identifies the content an edit started from. Two note saves replace one another only when
+     * this value is the same in both.
+     */
     public final String baseContentHash;
     public final String presentation;
     public final String userNote;
@@ -57,7 +75,8 @@
     public final List<String> rowTitles;
     /**
      * Zero when built by the defaults constructor, or when the element is missing from decoded
-     * data.
+     * data. It plays no part in deciding whether a later save supersedes this action, and the
+     * counts of the two are never added up.
      */
     public final int attempts;
     // Lazily created serializers for the list-typed elements (indices 10 and 11).
@@ -207,6 +226,49 @@
     }
 
     /**
+     * Tells whether replaying this action is pointless when {@code later} is replayed after it.
+     * That holds when both are note saves of the same item, start from the same base and agree in
+     * every other field except id, content and attempts. An action never supersedes itself.
+     */
+    public final boolean isSupersededBy(QueuedAction later) {
+        if (!TYPE_NOTE_SAVE.equals(this.actionType) || !TYPE_NOTE_SAVE.equals(later.actionType)) {
+            return false;
+        } else if (Intrinsics.areEqual(this.actionId, later.actionId)) {
+            return false;
+        } else if (!this.targetsSameItem(later)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.baseContentHash, later.baseContentHash)) {
+            // The later edit may build on the result of this one, so both have to be replayed.
+            return false;
+        } else {
+            return this.hasSameDetails(later);
+        }
+    }
+
+    /**
+     * True when both actions work on the same existing item. An action without an item matches
+     * nothing, not even another action without one.
+     */
+    private boolean targetsSameItem(QueuedAction other) {
+        return this.itemId != null
+            && Intrinsics.areEqual(this.itemId, other.itemId)
+            && Intrinsics.areEqual(this.workspaceId, other.workspaceId);
+    }
+
+    /**
+     * Compares the optional fields that a plain note save leaves null. A difference means that
+     * dropping one of the two actions could lose data.
+     */
+    private boolean hasSameDetails(QueuedAction other) {
+        return Intrinsics.areEqual(this.spaceId, other.spaceId)
+            && Intrinsics.areEqual(this.url, other.url)
+            && Intrinsics.areEqual(this.presentation, other.presentation)
+            && Intrinsics.areEqual(this.userNote, other.userNote)
+            && Intrinsics.areEqual(this.tagIds, other.tagIds)
+            && Intrinsics.areEqual(this.rowTitles, other.rowTitles);
+    }
+
+    /**
      * Builds a new value that differs from source only in attempts. All other fields, including
      * both lists, are shared with source by reference.
      */
@@ -226,6 +288,40 @@
             source.tagIds,
             source.rowTitles
         );
+    }
+
+    /**
+     * Returns the actions of a queue in their order, without the note saves that a later save
+     * supersedes. The result is a new list and the given one is not changed. This method cannot
+     * know whether an action is being sent right now, so callers keep such an action out of the
+     * list they pass.
+     */
+    public static List<QueuedAction> dropSuperseded(List<QueuedAction> actions) {
+        int size = actions.size();
+        List<QueuedAction> kept = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            QueuedAction action = actions.get(index);
+            if (!isSupersededByAny(action, actions.subList(index + 1, size))) {
+                kept.add(action);
+            }
+        }
+
+        return kept;
+    }
+
+    /**
+     * Looks for the first follower on the same item and lets it alone decide.
+     */
+    private static boolean isSupersededByAny(QueuedAction action, List<QueuedAction> followers) {
+        for (QueuedAction follower : followers) {
+            if (action.targetsSameItem(follower)) {
+                // Any other action on the item may depend on the note as this save leaves it, so
+                // saves queued behind that action are not considered.
+                return action.isSupersededBy(follower);
+            }
+        }
+
+        return false;
     }
 
     /**
